The dimension-jump handler gives almost no information when something goes wrong. A jump prints only the player's name and a fixed phrase, with no position and no target dimension. A correct click in an unsupported dimension leaves no trace. Worst of all, any failure during the transfer, such as a player the server cannot find by name, is swallowed by an empty catch. To someone on a server, a broken gate looks the same as a click that never matched. Each jump and each failed jump should leave a useful log line, without adding noise to ordinary clicks.

Today the handler checks that the click uses the main hand and targets the player's own feet or head cell. It also checks the block under the feet and the block in the feet cell. It then branches on e.field_71093_bK. In dimension 0 it prints "<name> Entering RTG Dimension" and transfers to BelnoTra.id. In BelnoTra.id it prints "<name> Exiting RTG Dimension" and transfers to 0. In any other dimension it falls through silently. The whole block sits in a try that catches NullPointerException with an empty body. The lookups through w.func_73046_m(), func_184103_al() and func_152612_a can all produce a null, and so can anything inside the transfer or RTGTeleport. Every one of those failures disappears.

The messages that exist also leave out what an operator needs to reconstruct a jump. That is where the player stood and which dimension they went to. RTGTeleport gets feets, so the arrival coordinates equal the feet cell. Printing feets and the target id in the entering and exiting lines records both ends. Take a player named Steve at x 10.3, y 64.0, z -5.7 in dimension 0. Today the output is just "Steve Entering RTG Dimension". With the change it reads "Steve Entering RTG Dimension " followed by BelnoTra.id, " from dimension 0 at " and the BlockPos's own text for (10, 64, -6). The existing text stays as the prefix, so anyone searching logs for the old phrase still finds it.

For the unsupported dimension I add an else branch that names the player and the dimension. If the same Steve clicks a valid structure in dimension -1, today nothing is printed. Afterwards the log says "Steve used the RTG structure in dimension -1, which has no linked dimension". I considered logging every failed condition in the big if as well, but this handler runs on every right-click on any block. Logging rejections would flood the log, so I only log once the structure check has passed.

The catch is the delicate part. The event probably fires on the client as well as the server. The client-side world probably has no server, so w.func_73046_m() is null there and every valid click ends in this catch on that side. Reporting that as an error would be wrong and noisy. So the catch stays silent when there is no server, and also when w itself is null. That keeps the catch from throwing where it used to absorb. When a server exists, the catch works out the cause without risking another NullPointerException. It tests the player list first, then the name lookup, and otherwise calls it an unexpected null. It prints the player, the current dimension, feets and that reason to System.err, followed by the stack trace. I stay with System.out and System.err rather than bringing in a logging framework, because the file already reports through System.out. The click still has no effect after a failure, exactly as before. Only the reporting changes.

Some comments become false and need mending. The header comment gains a sentence about what is logged. The comment above the dimension check no longer says a click elsewhere "does nothing"; it now says it only produces a log line. The comment beside the entering transfer speaks of an "empty catch", so it now says when the cause gets reported.

One edge case is a null raised before the dimension branch, for example while reading block states on the server. That also lands in the catch, which is why the last reason is worded generically rather than blaming the transfer. The reason checks repeat the lookup chain, but each step is tested for null before the next call, so the catch cannot throw on those lookups.

A test should drive the handler the way the example server does, by building a RightClickBlock from a player, hand and position. It should check three things. A click in an unlisted dimension produces the new line and no transfer. A dimension 0 click produces the extended entering line with the feet cell. And a player the server cannot find by name writes the "player not found by name" reason instead of failing silently.

@@ -3,7 +3,9 @@
  * or head cell, the cell below the feet must be the required block, and the feet cell must hold
  * one of seven listed blocks. When all of this holds, the player moves between dimension 0 and the
  * custom dimension. RTGTeleport gets the feet position, so the player arrives at the same
- * coordinates and a landing spot is built there if the structure is missing.
+ * coordinates and a landing spot is built there if the structure is missing. Each jump is logged
+ * with the player, both dimensions and the feet position; a matching click in an unsupported
+ * dimension and a jump that fails on the server are reported as well.
  */
 package belnoTra.util.handlers;
 
@@ -48,18 +50,37 @@
 					w.func_180495_p(feets).func_177230_c() == Blocks.field_180410_as ||
 					w.func_180495_p(feets).func_177230_c() == Blocks.field_150454_av)) {
 				// Only dimension 0 and the custom dimension are handled; a matching click in any
-				// other dimension does nothing.
+				// other dimension only produces a log line.
 				if (e.field_71093_bK == 0) {
-					System.out.println(e.func_70005_c_() + " Entering RTG Dimension");
+					System.out.println(e.func_70005_c_() + " Entering RTG Dimension " + BelnoTra.id + " from dimension 0 at " + feets);
 					// The player is looked up again by name on the server's player list to get the
 					// object transferPlayerToDimension takes. Any null along this chain throws,
-					// and the empty catch below absorbs it, so the click then has no effect.
+					// and the catch below absorbs it, so the click then has no effect; when a
+					// server is present the cause is reported there.
 					w.func_73046_m().func_184103_al().transferPlayerToDimension(w.func_73046_m().func_184103_al().func_152612_a(e.func_70005_c_()), BelnoTra.id, new RTGTeleport(feets));
 				} else if (e.field_71093_bK == BelnoTra.id) {
-					System.out.println(e.func_70005_c_() + " Exiting RTG Dimension");
+					System.out.println(e.func_70005_c_() + " Exiting RTG Dimension " + BelnoTra.id + " to dimension 0 at " + feets);
 					w.func_73046_m().func_184103_al().transferPlayerToDimension(w.func_73046_m().func_184103_al().func_152612_a(e.func_70005_c_()), 0, new RTGTeleport(feets));
+				} else {
+					System.out.println(e.func_70005_c_() + " used the RTG structure in dimension " + e.field_71093_bK + ", which has no linked dimension");
 				}
 			}
-		} catch (NullPointerException ex) {}
+		} catch (NullPointerException ex) {
+			// The client-side copy of the event probably has no server and always ends here, so
+			// that case stays silent. Anything else means a jump that should have happened did
+			// not, and the cause is reported with the player and position.
+			if (w != null && w.func_73046_m() != null) {
+				String reason;
+				if (w.func_73046_m().func_184103_al() == null) {
+					reason = "no player list";
+				} else if (w.func_73046_m().func_184103_al().func_152612_a(e.func_70005_c_()) == null) {
+					reason = "player not found by name";
+				} else {
+					reason = "unexpected null";
+				}
+				System.err.println(e.func_70005_c_() + " could not change dimension from " + e.field_71093_bK + " at " + feets + ": " + reason);
+				ex.printStackTrace();
+			}
+		}
 	}
 }
